When the car-detail reply arrives but its body cannot be read or is not the expected JSON, the caller hears nothing and is left waiting. It should be told of the failure, with a message that separates an unreadable reply from a malformed one.

The reply is parsed with Gson and the outcome goes to the callback: data to onSuccess, a missing bean or missing data to onFailure with "empty response data". The exception path breaks that pattern. One catch takes both IOException and JsonParseException, prints the stack trace and ends there, so neither callback method runs. The presenter that calls getCarDetailBase passes a callback and has no other sign that the request is over, so whatever it shows while waiting probably stays up.

Take a reply body of an HTML error page starting with <html>. Gson expects an object and throws a JsonParseException subtype; today that yields a stack trace and silence, and afterwards the callback gets onFailure("malformed response data", null). A body of [] takes the same route, since an array is not the expected object. If the connection drops while the body is being read, the IOException now yields onFailure("failed to read response data", null). A reply that parses but carries no data still reports "empty response data".

I split the catch in two because the causes differ: a broken read may be worth a retry, while malformed JSON points at the server. Forwarding e.getMessage() would be shorter, but Gson's text speaks of tokens and columns and the message may end up in front of a user, so fixed texts in the manner of the existing one fit better. The second argument stays null, as in the empty-data case, and the stack traces stay for diagnosis. I check mCallBack for null in both branches, because a bad reply with no callback passes quietly today and should not start to throw.

The header comment lists what reaches onFailure, so it has to include these two cases. A test should feed in a non-JSON body and a body whose read throws, and pin exactly one onFailure call with the right message and no onSuccess. It still has to be checked that no onSuccess implementation throws a JsonParseException itself, since that could then be reported as a malformed reply.

@@ -2,8 +2,9 @@
  * Posts a report code and evaluation number as a JSON body to the car-detail endpoint named by a
  * string resource, then parses the reply with Gson into ArchivesCarDetailBasicBean and hands it to
  * an ICommonDataCallBack. setJSONObjectData builds the request body and getCarDetailBase sends it
- * and routes the outcome. A bean that carries data goes to onSuccess. A missing bean, missing data
- * or a transport failure goes to onFailure with a message and no exception.
+ * and routes the outcome. A bean that carries data goes to onSuccess. A missing bean, missing data,
+ * a body that cannot be read or is not the expected JSON, or a transport failure goes to onFailure
+ * with a message and no exception.
  */
 package com.velvimex.cypcloudcheck.archives.model;
 
@@ -59,8 +60,18 @@
                     } else {
                         mCallBack.onFailure("empty response data", null);
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException e) {
+                    // The reply arrived, but its body could not be read to the end.
                     e.printStackTrace();
+                    if (mCallBack != null) {
+                        mCallBack.onFailure("failed to read response data", null);
+                    }
+                } catch (JsonParseException e) {
+                    // The body was read, but it is not the JSON that the bean expects.
+                    e.printStackTrace();
+                    if (mCallBack != null) {
+                        mCallBack.onFailure("malformed response data", null);
+                    }
                 }
             }
 
